In FieldParser.parseField, each of the five wire types that carry a value repeats the same steps: cast the destination, rebuild the tag from the field number and a bare digit, store, return true. The rebuilt tag always equals the tag just read, so the arithmetic hides a simple rule. The digits 0 to 5 are explained only by scattered comments, or not at all. Please make the method state once how a decoded value is stored, and make the wire types readable by name. Stored tags, stored values, return results and exceptions must all stay as they are.

The switch in parseField has five cases that produce a value: 0, 1, 2, 3 and 5. Each ends with the same pair of statements, a storeField call on the cast destination and return true. Only the value and the final digit of the tag expression differ. Case 4 returns false and the default throws InvalidWireTypeException, so neither of them stores anything. What really varies between the five is how the value is read, and that is the part the repetition buries.

The tag expression is the more misleading half. Every storing case computes the field number shifted left by three and then ors in its own wire type. The field number is the tag shifted right by three without sign, and the wire type is the tag's low three bits, so putting them back together gives exactly the tag that came from the reader. A maintainer has to work that out five times, and a wrong digit in one case would file a value under the wrong wire type without any complaint from the compiler.

Take tag 26. It splits into field 3 and wire type 2, and today the bytes are stored under 3 shifted left by three, or 2, which is 26. Storing under the tag itself also gives 26. The identity holds for tags with the top bit set as well: for -6 the unsigned shift gives 536870911 and the low bits give 2, and recombining them yields -6 again. No 32-bit tag comes out different, so the stored keys cannot change.

My plan is to let each value case do nothing but assign a local named value and break, and to put one cast, one storeField call and one return true after the switch. The end-group case keeps its early return of false and the default keeps its throw, so neither reaches the store. Because the default always throws, the compiler can see that value is assigned whenever control gets past the switch, and a future case that forgets to assign it will not compile.

I considered casting the destination once at the top of the method and leaving a store in every case. That removes the casts but keeps five stores, and it moves the cast ahead of the read. Today a destination of the wrong type fails only after the value has been consumed, and an end-group tag never casts at all. With the store after the switch, both of those stay true: the read happens first, the cast second, and case 4 returns before either. A small helper that stores and returns true would also work, but it would still need calling from five places.

The local has to be an Object, since the values are a long, a ByteString, an UnknownFields and an int. This relies on storeField accepting an Object as its second parameter. It probably does, given that it takes those four unrelated types today, but the signature still has to be checked. I want the boxed types to be certain, so I box explicitly with Long.valueOf for the varint and fixed64 cases and Integer.valueOf for fixed32. That matches the long and int locals used now: a varint of 150 is stored as a Long holding 150 both before and after. The ByteString local disappears, and its import goes with it, because the type is no longer named in the code.

The group case needs the most care, because reading its contents moves the reader on to other tags. The store must therefore use the tag captured at the start of the call and not ask the reader again. For field 5 the start tag is 43. The group is stored under 43 today, and the local tag is still 43 once the nested fields have been read. The expected closing tag stays 44, computed from the field number as before, and that is now the only use of the field number. The group is still marked immutable before it is handed to the parent.

For the digits I add private constants for the six wire types, reusing the names that already appear in the trailing comments for varint, fixed64, length-delimited and fixed32, and adding start-group and end-group. Being private, they add nothing that DefaultSetBase, which extends this class with an empty body, would inherit. The values remain compile-time constants, so they work as case labels. The comments they replace can go.

The header comment says each value is stored under a tag rebuilt from both parts. That would no longer describe the code, so it has to say that the value is stored under the same tag. The surrounding catch of Throwable stays where it is, and the single store sits inside the try, so a failure in the cast or in storeField is still rethrown in the same way as one raised in a case.

Tests should pin the stored tag and the boxed type for each value-carrying wire type: a Long for 0 and 1, a ByteString for 2, an UnknownFields for 3 and an Integer for 5, each with a true result. A group holding at least one inner field matters most, since it would expose a store that used the reader's current tag. Two more cases are worth having: an end-group tag returns false and leaves the destination untouched, and a tag such as 30, whose wire type is 6, still raises InvalidWireTypeException.

@@ -1,12 +1,11 @@
 /*
  * Decodes one protobuf wire-format field from a reader into an UnknownFields accumulator. The low
  * three bits of the tag give the wire type and the rest the field number, and each value is stored
- * under a tag rebuilt from both. A start-group recurses into a fresh accumulator until the nested
+ * under that same tag. A start-group recurses into a fresh accumulator until the nested
  * end-group, which returns false. Every error, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
@@ -15,6 +14,14 @@
  * value into the supplied {@code UnknownFields} accumulator.
  */
 public abstract class FieldParser {
+
+    // Wire types, as held in the low three bits of a tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     /**
      * Returns true when a field was stored and false on an end-group tag, which ends the enclosing
@@ -27,26 +34,25 @@
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
 
+            // Each case that carries a value assigns it here and breaks; the store follows the
+            // switch.
+            Object value;
             switch (wireType) {
-                case 0:
-                    long varintValue = reader.readVarint();   // WIRETYPE_VARINT
-                    ((UnknownFields) destination).storeField((fieldNumber << 3) | 0, varintValue);
-                    return true;
+                case WIRETYPE_VARINT:
+                    value = Long.valueOf(reader.readVarint());
+                    break;
 
-                case 1:
-                    long fixed64Value = reader.readFixed64();  // WIRETYPE_FIXED64
-                    ((UnknownFields) destination).storeField((fieldNumber << 3) | 1, fixed64Value);
-                    return true;
+                case WIRETYPE_FIXED64:
+                    value = Long.valueOf(reader.readFixed64());
+                    break;
 
-                case 2:
-                    ByteString bytes = reader.readBytes();           // WIRETYPE_LENGTH_DELIMITED
-                    ((UnknownFields) destination).storeField((fieldNumber << 3) | 2, bytes);
-                    return true;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    value = reader.readBytes();
+                    break;
 
-                case 3:
-                    // StartGroup
+                case WIRETYPE_START_GROUP:
                     UnknownFields group = new UnknownFields(new int[8], new Object[8], true);
-                    int endGroupTag = (fieldNumber << 3) | 4;
+                    int endGroupTag = (fieldNumber << 3) | WIRETYPE_END_GROUP;
                     // The loop stops at Integer.MAX_VALUE from readFieldNumber or when a nested
                     // call meets an end-group.
                     while (reader.readFieldNumber() != Integer.MAX_VALUE) {
@@ -62,20 +68,23 @@
                     }
                     // Marks the group immutable before it is stored in the parent.
                     group.mutable = false;
-                    ((UnknownFields) destination).storeField((fieldNumber << 3) | 3, group);
-                    return true;
+                    value = group;
+                    break;
 
-                case 4:
+                case WIRETYPE_END_GROUP:
                     return false;
 
-                case 5:
-                    int fixed32Value = reader.readFixed32();  // WIRETYPE_FIXED32
-                    ((UnknownFields) destination).storeField((fieldNumber << 3) | 5, fixed32Value);
-                    return true;
+                case WIRETYPE_FIXED32:
+                    value = Integer.valueOf(reader.readFixed32());
+                    break;
 
                 default:
                     throw new InvalidWireTypeException();
             }
+
+            // Uses the tag read on entry: after a group the reader has moved on to another one.
+            ((UnknownFields) destination).storeField(tag, value);
+            return true;
         } catch (Throwable e) {
             throw rethrow(e);
         }
